The handling of incoming send and view intents repeats the whole MIME type and storage permission routing once per action, although the two cases differ only in where the Uri comes from. A change to supported types or permission rules has to be made twice and can easily drift. Keep that routing in one place, with printing, permission requests, messages and log texts unchanged for both actions.

The `when (intent.action)` block has one branch for `Intent.ACTION_SEND` and another for `Intent.ACTION_VIEW`. The view branch carries a full routing tree: images go to `printImageFromUri` after `checkStoragePermission()`, PDFs go to `printPdfFromUri` with an exemption from API 33 on, and anything else gets an unsupported-type message. Its own comment says this is the same routing as for send intents, except that the Uri comes from `intent.data`. The cause of the duplication is therefore small: one different source expression, plus the action name at the start of the debug log line.

I let a single branch match both actions and decide only those two details inside it. A local `isSend` selects `getParcelableExtra<Uri>(Intent.EXTRA_STREAM)` or `intent.data`, and it also selects the name that goes into the log. Everything after that works on `uri` and `mimeType`, which the view branch also reads into locals of the same names, so the second tree can go. Moving the routing into a separate private method would also work, but it would relocate the whole send body only to separate it from two short choices. Keeping the body where it stands is the smaller change.

The Uri lookup must stay strict. It is tempting to write the extra with an Elvis fallback to `intent.data`, which would need no check of the action. That would change behaviour, because a send intent without `EXTRA_STREAM` but with a data Uri would then have a non-null `uri`, whereas today its data is never consulted. The explicit condition avoids this. An action such as `Intent.ACTION_MAIN` still matches no branch, so the comment above the `when` remains true, and so does the comment contrasting the two Uri sources.

Take a view intent with data `content://docs/7` and type `application/pdf` on API 33. The present view branch logs `ACTION_VIEW: Uri=content://docs/7, MimeType=application/pdf` and calls `printPdfFromUri`. In the merged branch `isSend` is false, so `uri` is again `content://docs/7`, the log line is identical, and the Uri enters the shared routing. For a send intent whose stream extra is `content://pics/3` and whose type is `image/png`, both forms log `ACTION_SEND: Uri=content://pics/3, MimeType=image/png`, and both call `printImageFromUri` if the permission is held.

The one thing to check by comparison is that the send branch treats PDFs, unsupported types and a missing Uri or type exactly as the view branch does, because its body now serves both. A test should pin this down by sending the same Uri and type through each action and expecting the same outcome for an image, a PDF and an unsupported type. It should also cover a view intent with no type, and a send intent that has only a data Uri, which must not be printed. The activity is already started through Robolectric with a prepared intent, so such cases probably fit there easily.

@@ -159,13 +159,15 @@
         // Only send and view actions are handled. Any other action, such as a plain launcher
         // start, falls through without printing.
         when (intent.action) {
-            Intent.ACTION_SEND -> {
+            Intent.ACTION_SEND, Intent.ACTION_VIEW -> {
+                val isSend = intent.action == Intent.ACTION_SEND
                 // A send intent carries the file as the EXTRA_STREAM extra, while a view intent
                 // carries it as its data Uri.
-                val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                val uri = if (isSend) intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) else intent.data
                 val mimeType = intent.type
                 if (uri != null && mimeType != null) {
-                    Log.d(TAG, "ACTION_SEND: Uri=$uri, MimeType=$mimeType")
+                    val actionName = if (isSend) "ACTION_SEND" else "ACTION_VIEW"
+                    Log.d(TAG, "$actionName: Uri=$uri, MimeType=$mimeType")
                     if (mimeType.startsWith("image/")) {
                         if (checkStoragePermission()) {
                             printImageFromUri(uri)
@@ -179,35 +181,6 @@
                         // From API 33 on, PDFs skip the permission check, because the permission
                         // checked there covers media images only; images are checked on every API
                         // level.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || checkStoragePermission()) {
-                            printPdfFromUri(uri)
-                        } else {
-                            pendingUri = uri
-                            requestStoragePermission()
-                        }
-                    } else {
-                        Log.e(TAG, "نوع فایل پشتیبانی نمی‌شود: $mimeType")
-                        Toast.makeText(this, "نوع فایل پشتیبانی نمی‌شود", Toast.LENGTH_LONG).show()
-                    }
-                } else {
-                    Log.e(TAG, "Uri یا MimeType معتبر نیست: Uri=$uri, MimeType=$mimeType")
-                    Toast.makeText(this, "فایل معتبر نیست", Toast.LENGTH_LONG).show()
-                }
-            }
-            Intent.ACTION_VIEW -> {
-                // The same routing as for send intents, except the Uri comes from intent.data.
-                val uri = intent.data
-                val mimeType = intent.type
-                if (uri != null && mimeType != null) {
-                    Log.d(TAG, "ACTION_VIEW: Uri=$uri, MimeType=$mimeType")
-                    if (mimeType.startsWith("image/")) {
-                        if (checkStoragePermission()) {
-                            printImageFromUri(uri)
-                        } else {
-                            pendingUri = uri
-                            requestStoragePermission()
-                        }
-                    } else if (mimeType == "application/pdf") {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || checkStoragePermission()) {
                             printPdfFromUri(uri)
                         } else {
